The share tests check dialog errors only in one case: an invite failing with the authorization flag, which ends the session. Nothing checks that a plain dialog error, without that flag, is still reported as a share error but leaves the user signed in. This applies to both the game-request dialog and the photo share dialog. Without such cases, a regression that signs users out on any failed share would go unnoticed.

Today the invite test answers the game-request dialog with an `error` extra plus `authorization` set to true. It expects the share event "share error token expired" and a null current access token afterwards. That pins down the destructive path well. The ordinary path has no test. An error that is not about authorization should be reported the same way and should leave the token alone. The photo test through the share dialog covers only success via `post_id`, so errors coming back from `CallbackManager.SHARE_REQUEST` are not checked at all.

I want two new cases, one per dialog, each beside the test it mirrors. The first signs in, sends the same invite, and answers `GAME_REQUEST` with only `error` set to "rate limited". It expects "share error rate limited" and a current token that is still there. The second installs the package that routes photos through the share dialog, as the success test does. It signs in first, shares a real file from `photoFile()`, and answers `SHARE_REQUEST` with `error` set to "upload failed". It expects "share error upload failed" and the token kept. The message format "share error " followed by the error text comes from the existing invite assertion. The share dialog probably reports through the same path, and this test is what pins that down.

I could extend the existing invite test with a second round after the authorization error. That test ends with the session gone, though, so a follow-up would have to sign in again, and the two outcomes would blur together in one method. Separate tests named for what they check read more clearly, and they match how the file already splits the success and failure photo tests. I also thought about pulling the package installation into a helper, but that would rewrite the success test for no gain in coverage, so I repeat those three lines.

For the token check I write `assertTrue(AccessToken.getCurrentAccessToken() != null)` rather than adding an `assertNotNull` import. That keeps the work to the two test bodies and uses only assertions the file already imports. The recipient and action-type checks are already covered by the authorization test, so the new invite test does not repeat them. It focuses on the error text and the session. The photo case signs in first, unlike the success test. The share probably does not need a token for photos, and signing in gives the keep-session assertion something to observe.

Concretely, with the authorization flag the current test yields "share error token expired" and a null token. With only `error` = "rate limited" the new test expects "share error rate limited" and a non-null token. For the photo dialog, `post_id` = "p1" gives "share success" as now, while `error` = "upload failed" should give "share error upload failed" with the token intact. If the share code ever treats every error as an authorization failure, both new tests fail on the token check.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void inviteWithAPlainErrorReportsItAndKeepsTheSession() throws Exception {
+        signedIn();
+        share("TYPE_INVITE", "Your turn", "100009876543210");
+        // Without the authorization flag the error is only reported; the token stays.
+        answer(game, CallbackManager.GAME_REQUEST, Activity.RESULT_OK, new Intent().putExtra("error", "rate limited"));
+        assertEquals("share error rate limited", await("share"));
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+    }
+
+    @Test
     public void friendsListIsFetchedOnlyOnRefreshAndNeedsData() throws Exception {
         signedIn();
         GraphRequest.USERS.get(FB_USER).put("friends", new JSONArray(Arrays.asList("11", "12")));
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void photoDialogErrorIsReportedAndKeepsTheSession() throws Exception {
+        signedIn();
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(game.getPackageManager()).installPackage(facebookApp);
+        share("TYPE_IMAGE_ONLY", photoFile(), null);
+        // An error from the share dialog is reported like one from the game request dialog.
+        answer(game, CallbackManager.SHARE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"));
+        assertEquals("share error upload failed", await("share"));
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+    }
+
+    @Test
     public void photoShareNeedsTheFileAndTheFacebookApp() throws Exception {
         share("TYPE_IMAGE_ONLY", new File(game.getCacheDir(), "none.png").getPath(), null);
         // A missing file is reported at once as a share error with this text.
